The photo details text never mentions exposure compensation, although it changes how a picture was exposed. Show it in the multi-line text as a signed EV line after the existing items, only when it is set and not zero. Leave the single-line summary as it is.

The multi-line text from availableExif is assembled from nullable getters, each of which contributes its own line, and flash is the last of them. The header comment lists make, model, f-number and exposure time as what ExifInterface supplies, and ISO, focal lengths, digital zoom and flash as what metadata-extractor supplies. Exposure bias is in neither list, so a picture deliberately shot a third of a stop brighter gives no hint of it. MediaDetailDialog puts the result of availableExif straight into a text view, so a new line there reaches the user without any other change.

I read the value from exifInterface with getAttributeDouble, because the tag is a signed rational and the raw string could be something like 1/3, which is awkward to read. A number also lets me always print the sign, which is the part that matters to a photographer. The getter follows the existing pattern: it catches exceptions, prints them and returns null, so the item simply drops out. The new line goes after flash, which keeps the existing lines in their present order.

Zero needs a decision. Many cameras probably write a bias of 0 on every picture, and a line saying so would be noise, so zero is treated like a missing tag, and the default of 0.0 covers both. A rational with a zero denominator can come out as NaN or infinity, so only finite values pass. With a stored 1/3, the text today ends with the flash description if there is one; afterwards it also has a line reading EV: +0.3 in a locale that uses a decimal point. A stored -7/10 gives EV: -0.7, and 0/10 adds nothing.

The single-line summary is meant to be short and already omits zoom and flash, so I leave bias out of it too. Its comment enumerates the omissions and therefore has to mention bias, and the header comment needs the new item as well. A test should pin down a positive, a negative, a zero and an absent bias in the multi-line text, and check that the single-line text is the same with and without the tag.

@@ -1,6 +1,6 @@
 /*
  * Gathers camera settings for one image from two readers. The passed ExifInterface supplies make,
- * model, f-number and exposure time. The metadata-extractor read, done once on the file at
+ * model, f-number, exposure time and bias. The metadata-extractor read, done once on the file at
  * construction, supplies ISO, focal lengths, digital zoom and flash descriptions. Each private
  * getter catches its own exceptions, prints them and returns null, so a missing tag simply drops
  * that item. availableExif and singleLineExif assemble the items that are present into multi-line
@@ -137,6 +137,18 @@
         }
     }
 
+    /** Signed exposure compensation, e.g. 1/3 gives +0.3. Missing, zero or non-finite gives null. */
+    private fun exposureBias(): String? {
+        return try {
+            exifInterface.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, 0.0)
+                .takeIf { it.isFinite() && it != 0.0 }
+                ?.let { String.format(Locale.getDefault(), "%+.1f", it) }
+        } catch (t: Exception) {
+            t.printStackTrace()
+            null
+        }
+    }
+
     fun availableExif(): String? {
         return buildString {
             cameraDevice()?.let {
@@ -175,14 +187,16 @@
                 append("\n")
                 append(it)
             }
-
-
+            exposureBias()?.let {
+                append("\nEV: ")
+                append(it)
+            }
         }.takeIf { !it.isBlank() }
     }
 
     /**
-     * Leaves out zoom, flash and the raw exposure value, and joins the remaining items with
-     * middle-dot separators.
+     * Leaves out zoom, flash, exposure bias and the raw exposure value, and joins the remaining
+     * items with middle-dot separators.
      */
     fun singleLineExif(): String? {
         return buildString {
